Scanning the class path aborts on class files that are not ordinary classes, such as a module-info.class at a folder root or class files under META-INF. Because no routes or tables get bound then, entries that cannot name a class should be passed over.

Today scan walks every folder under each class path root. It adds each folder's name to the package prefix and hands every file ending in ".class" to Class.forName. Nothing checks that the resulting string is a real class name. A folder such as META-INF, or a resource folder with a hyphen or dot in its name, becomes part of a bogus package. A module-info.class or package-info.class is also treated like any other class. Class.forName throws a checked exception, or probably an error for module-info, and that propagates straight out of scanClasspath. One stray entry therefore stops both bindRoutes and bindTables from ever running.

Two examples. A root holding module-info.class makes the scan call Class.forName("module-info", false, loader). That is not a loadable class and the whole scan fails. A root holding META-INF/versions/9/com/x/Foo.class leads to Class.forName("META-INF.versions.9.com.x.Foo"), which cannot be loaded under that name. With the fix, both entries are skipped and scanning continues with the real packages.

I could catch ClassNotFoundException around each load and move on. That would also hide genuine problems in the application's own classes, and it would still descend into folders that can never be packages. A name check is more precise. A folder is entered only if its name is a valid Java identifier. A class file is loaded only if its name without ".class" is one. The check uses Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. This rejects "-", "." and a leading digit. '$' still counts as an identifier character, so nested and anonymous classes like User$1 still load exactly as before, and what bindTables and bindRoutes receive for normal packages does not change.

Java keywords are not filtered out, but a folder named after a keyword could never hold compiled classes anyway. The javadoc of scanClasspath needs to say that such entries are passed over. A test should put a module-info.class and a META-INF folder next to a real package and check that scanClasspath returns the real classes without throwing.

@@ -20,7 +20,8 @@
 public class AutoBind {
 
 	/**
-	 * Every class under the class path's folders (jars are left out), loaded without initializing.
+	 * Every class under the class path's folders (jars are left out), loaded without initializing. Folders and
+	 * files whose names cannot form a class name, such as META-INF, module-info and package-info, are passed over.
 	 */
 	public static List<Class<?>> scanClasspath() throws Exception {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -40,11 +41,27 @@
 			return;
 		for (File file : files) {
 			String name = file.getName();
-			if (file.isDirectory())
-				scan(file, pkg + name + ".", loader, classes);
-			else if (name.endsWith(".class"))
-				classes.add(Class.forName(pkg + name.substring(0, name.length() - 6), false, loader));
+			if (file.isDirectory()) {
+				if (isIdentifier(name))
+					scan(file, pkg + name + ".", loader, classes);
+			} else if (name.endsWith(".class")) {
+				String simple = name.substring(0, name.length() - 6);
+				if (isIdentifier(simple))
+					classes.add(Class.forName(pkg + simple, false, loader));
+			}
 		}
+	}
+
+	/**
+	 * Whether the name can be one segment of a class name; nested classes keep their "$" and so still pass.
+	 */
+	private static boolean isIdentifier(String name) {
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++)
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		return true;
 	}
 
 	/**
